A button customization that sets a height has that height ignored whenever the button uses a background image, light or dark; only buttons with a plain color background get it. Width is honoured either way, so image buttons come out with a size the integrator did not ask for. The configured height should apply whatever background the button uses, with color buttons keeping the size they have today.

The comment above the button helper says it outright: only the color branch applies height and corner radius. Inside that branch the height is written twice, once where the dark color is used and once where the light or theme primary color is used. A resource id or bitmap background never reaches either place. Width, by contrast, is set after the whole background choice, on layoutParams, so it takes effect for every kind of background. Height describes the button's size just as width does, and nothing about it depends on how the background is painted; it is simply in the wrong place.

I want height to sit next to width, after the background has been chosen, and to disappear from both color paths. Repeating the assignment in each image branch would also work, but it would add more copies of the same statement and leave the next background kind open to the same omission. Corner radius stays where it is: it is set on the PaintDrawable objects, and an image background has no such paint to round.

Take a height of 48 with a background resource id, on a screen where the button's dpToPx doubles the value. Today the layout height is left alone, so a button laid out as wrap-content stays that way; with the height beside the width it becomes 96 pixels. The same 48 with a background color gives 96 now and gives 96 afterwards. A height of 0 still means that the current height is kept, for images and colors alike. I keep the comparison as "not equal to 0" and do not tighten it to "greater than 0" as width has it, because that would change what a negative value does for color buttons, which is a separate question.

There is one side effect. The color paths write straight to button.getLayoutParams().height, which throws if the button has no layout params yet, while the width line checks layoutParams for null first. The height takes on the same check, so a color button without params skips its height quietly, just as it skips its width. The unit does not change either: height still goes through the button's own dpToPx, whereas width is assigned as given. That mismatch remains, since converting width would resize buttons for everyone who sets it.

The native challenge screen passes its submit and resend buttons through this helper, so an integrator who already sets both an image and a height will see those buttons change size, which is the point. The comment on precedence has to say that only corner radius belongs to the color branch. Tests should pin the height for a resource id, a bitmap, a light color and a dark color in night mode, plus a height of 0 leaving an image button's height untouched.

@@ -366,7 +366,8 @@
     /**
      * Background precedence: in night mode, a dark resource id beats a dark bitmap. Otherwise a
      * light resource id beats a light bitmap, and with neither the button falls back to a color.
-     * Only the color branch applies height and corner radius, both converted from dp.
+     * Only the color branch applies the corner radius, while the height applies to every kind of
+     * background; both are converted from dp.
      */
     public void applyButtonCustomization(SdkButton button, SdkButtonCustomization buttonCustomization) {
         if (buttonCustomization != null && !buttonCustomization.isEmpty()) {
@@ -414,11 +415,6 @@
                 // color is used, or the theme primary color when that is null too.
                 if (isNightMode && buttonCustomization.getBackgroundColorDark() != null) {
                     color = Color.parseColor(buttonCustomization.getBackgroundColorDark());
-                    if (buttonCustomization.getHeight() != 0) {
-                        // Height is in dp and is applied through the button's own dpToPx; a height
-                        // of 0 keeps the current height.
-                        button.getLayoutParams().height = button.dpToPx(buttonCustomization.getHeight());
-                    }
 
                     button.backgroundPaint = new PaintDrawable(color);
                     button.pressedPaint = new PaintDrawable(button.darkenColor(color, 5));
@@ -435,10 +431,6 @@
                         color = Color.parseColor(buttonCustomization.getBackgroundColor());
                     }
 
-                    if (buttonCustomization.getHeight() != 0) {
-                        button.getLayoutParams().height = button.dpToPx(buttonCustomization.getHeight());
-                    }
-
                     button.backgroundPaint = new PaintDrawable(color);
                     button.pressedPaint = new PaintDrawable(button.darkenColor(color, 5));
                     if (buttonCustomization.getCornerRadius() > 0) {
@@ -453,6 +445,13 @@
             }
 
             layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+
+            // Height is set here, outside the background branches, so image and color backgrounds
+            // both get it. It is in dp and is applied through the button's own dpToPx; a height of
+            // 0 keeps the current height.
+            if (layoutParams != null && buttonCustomization.getHeight() != 0) {
+                layoutParams.height = button.dpToPx(buttonCustomization.getHeight());
+            }
 
             if (layoutParams != null && buttonCustomization.getWidth() > 0) {
                 layoutParams.width = buttonCustomization.getWidth();
